A query made exactly at the x where a segment starts does not report that segment, although a query at the x where it ends does. A vertical segment is never reported at all, because its whole x range is one point. Rectangle edges often line up with segment ends, so these hits are lost without notice. A query should report every segment whose x range contains the queried x, both ends included, and report each one once. Hits may reach the listener in a different order, and `countSegments` may return a larger number. Segments are still expected left to right.

The tree partitions the x axis at the distinct x values of all segment ends plus two sentinels at plus and minus `Double.MAX_VALUE`. A node covers the range between two breakpoints, and neighbouring children share the breakpoint between them. That shared breakpoint is the source of the trouble. Insertion and query both have to decide which side owns it, and they do not decide in a way that keeps both ends of a segment.

The query resolves a tie downwards. With `x <= node.getMinCoord()` it goes to the low child, and with `x <= node.getMaxCoord()` it goes to the high child, which holds the middle third. So a query that falls on a breakpoint always ends in the range below it. A segment that starts at that breakpoint is stored only in nodes lying wholly inside its own range, and these are on the other side. The effect is that a segment answers for its right end but not for its left end.

One segment from x 0 to x 10 shows it. The breakpoints are -MAX, 0, 10 and MAX, so the root runs from index 0 to 3 and gets `minCoord` 0 and `maxCoord` 10. The segment is stored in the middle node from 0 to 10 and nowhere else. A query at 10 goes to that node and finds it. A query at 0 satisfies `0 <= 0`, goes to the low child from -MAX to 0, and finds nothing.

A vertical segment fares worse. With a single one at x 5 the breakpoints are -MAX, 5 and MAX, the cuts land on indexes 0 and 1, and the two ranges touching 5 run from -MAX to 5 and from 5 to MAX. Neither lies inside 5 to 5, so the segment is not stored at all. In larger trees a node covering a single breakpoint can arise from the integer division, but because ties go downwards no query at that x reaches it.

This matters to callers. The collector probes the tree at a rectangle's left edge, right edge and centre, and then at its top, bottom and vertical centre with the other axis as the range. A rectangle edge that lines up with the start of a segment is an ordinary layout, not a freak of rounding.

Reversing the ties in the query only moves the gap: left ends would be found and right ends lost. Walking both neighbours when x hits a breakpoint would find both ends, but any segment that passes through that breakpoint may be stored on both sides and would be reported twice. The nodes report through the context they were given, so there is no convenient place here to filter the repeats. Vertical segments would still have no node of their own.

The sound fix is to give each breakpoint its own place in the partition. I number the elementary pieces as slots: slot 2i is breakpoint i alone, and slot 2i + 1 is the open gap between breakpoint i and the next. Each x belongs to exactly one slot, a left-to-right segment covers one contiguous run of slots including both its ends, and sibling nodes no longer overlap. Since insertion never descends below a node that stores the segment, one walk from the root meets each segment at most once.

The three-way split stays, but over slot numbers with disjoint children: `low` to the first cut, the slot after it to the second cut, and the slot after that to `high`. A node with only two slots has both cuts on its first slot, which leaves the middle part empty, so `buildNode` has to answer null for an empty range. Every leaf is now a single slot. I keep the odd assignment of the middle third to the high child and the top third to the mid child, because the getters and setters on the node are named that way.

Insertion and query then descend by slot number instead of comparing coordinates. Coordinates alone are no longer enough, because the gap between 0 and 10 has the same limits as a closed range, while the point 10 beside it is a node of its own. The two methods must cut in the same places as the build, so the cut arithmetic belongs in one pair of helpers used by all three. I still set the node limits and the min and max coordinates; the node class may read them when it builds its groups, and their meaning stays close to what it is now.

Running the first example through the new layout gives slots 0 to 6, with 0 at slot 2, the gap at 3 and 10 at slot 4. The root cuts at 2 and 4, so the segment goes whole into the middle node covering slots 3 and 4, and its left end goes into the leaf for slot 2. A query at 0 maps to slot 2 and reports it there, a query at 10 maps to slot 4 and reports it in the middle node, and a query at 5 maps to slot 3 and reports it in the same node. For the vertical segment at 5 there are slots 0 to 4, the cuts are 1 and 2, and slot 2 is a node by itself that stores and reports it.

Mapping an x to its slot needs indexed access to the breakpoints. Today they sit in an `ExtendedLinkedList` read with `get(index)`, which is probably a walk along the list for each call. A plain array of doubles suits a binary search and drops the casts, since only x is ever used. I write the search with ordinary comparisons rather than `Arrays.binarySearch`, because the latter treats -0.0 and 0.0 as different while the duplicate check treats them as equal. An x beyond either sentinel is clamped to the outermost slot.

Two effects are visible outside. The tree has a different shape, so hits can arrive at the listener in a different order. Also, `countSegments` adds up what the nodes store, and a segment may now have an end stored apart from the rest: the single segment from 0 to 10 counts as 1 today and as 2 afterwards. That figure already counts a segment once per storing node, so I say so in its comment instead of giving it a new meaning.

Segments whose X1 is greater than X2 are not stored today, because no range can lie inside a reversed one. I leave that as it is and state the expected order in the constructor's comment. In the new insertion a reversed pair never covers a node and is turned away at the leaves at the latest, so it still ends cleanly. What I do have to check is how the node class computes a hit for a vertical segment, since such segments now reach `reportIntersections`.

Tests should pin down one segment queried at its left end, its right end, inside and just outside; two segments that meet at x 10, where a query at 10 reports both, once each; and a vertical segment queried at its x and beside it. A run over many segments that compares the reported set with a plain scan using closed bounds would cover the cut arithmetic for all sizes, including an empty list, where only the sentinels remain.

@@ -1,6 +1,5 @@
 package com.ralrotro.visualization;
 
-import com.ralrotro.common.ExtendedLinkedList;
 import com.ralrotro.drawing.geometry.TSConstPoint;
 import com.ralrotro.drawing.geometry.TSConstSegment;
 import com.ralrotro.drawing.geometry.TSSegment;
@@ -18,6 +17,10 @@
  *  tree data structure, they are cached and assigned to certain regions.  During queries, only the segments
  *  that were assigned to the same regions as the query path are reported.  This naturally reduces
  *  the number of segments that need to be checked.
+ *  <p>The partition is made of numbered slots. Slot 2i is breakpoint i alone, and slot 2i + 1 is
+ *  the open gap between breakpoint i and breakpoint i + 1. Every x lies in exactly one slot, so a
+ *  segment is found at both of its ends, a vertical segment has a slot of its own, and no segment
+ *  is reported twice by one query.
   *
   
   */
@@ -30,9 +33,9 @@
     private SegmentTreeNode root;
 
     /**
-     *  Cache of the breakpoints used to partition space.
-     */
-    private List breakpoints;
+     *  The distinct x coordinates used to partition space, in ascending order.
+     */
+    private double[] breakpoints;
 
     /**
      *  The object querying the tree.
@@ -43,7 +46,8 @@
     /**
      *  Public constructor.
      *
-     *  @param  segments    Input list containing non-intersecting line segments.
+     *  @param  segments    Input list containing non-intersecting line segments, each with
+     *                      X1 <= X2. Vertical segments are allowed.
      *  @param context    Object querying the segment tree; used to record hits.
      */
 
@@ -68,30 +72,30 @@
         TSSort.sort(pointList, new PointComparator());
 
         // get rid of duplicates
-        breakpoints = new ExtendedLinkedList();
-
-        TSConstPoint lastPoint = null;
+        double[] coords = new double[pointList.size()];
+        int count = 0;
 
         for (Iterator iter = pointList.iterator(); iter.hasNext(); ) {
-            TSConstPoint point = (TSConstPoint)iter.next();
-
-            // Only neighbouring points are compared, and only by x. The first point with a given x
-            // is kept and its y is ignored.
-            if (lastPoint == null) {
-                breakpoints.add(point);
-                lastPoint = point;
-            } else if (point.getX() != lastPoint.getX()) {
-                breakpoints.add(point);
-                lastPoint = point;
+            double x = ((TSConstPoint)iter.next()).getX();
+
+            // Only neighbouring points are compared, and only by x.
+            if (count == 0 || x != coords[count - 1]) {
+                coords[count] = x;
+                count++;
             }
         }
 
+        breakpoints = new double[count];
+        System.arraycopy(coords, 0, breakpoints, 0, count);
+
         // build skeletal tree
-        root = buildNode(null, 0, breakpoints.size() - 1);
+        root = buildNode(null, 0, getLastSlot());
 
         // insert the line segments
         for (Iterator iter = segments.iterator(); iter.hasNext(); ) {
-            insertSegment(root, (TSConstSegment) iter.next());
+            TSConstSegment segment = (TSConstSegment)iter.next();
+            insertSegment(root, 0, getLastSlot(), segment,
+                          findSlot(segment.getX1()), findSlot(segment.getX2()));
         }
 
         // prune empty nodes
@@ -101,43 +105,43 @@
 
     /**
      *  Recursive procedure for building tree data structure from the breakpoints instance variable.
-     *  <p>Each internal node splits its range into three child ranges.
+     *  <p>Each internal node splits its slots into three child ranges that do not overlap.
      *
      * @param parent  the parent segment tree node
-     * @param low  the lower bound segment tree node
-     * @param high  the upper  bound Segment Tree node
-     * @return a SegmentTreeNode with the corresponding lower or higher bounds
+     * @param low  the first slot covered by the node
+     * @param high  the last slot covered by the node
+     * @return a SegmentTreeNode for the given slots, or null if the range is empty
      */
 
     private SegmentTreeNode buildNode(SegmentTreeNode parent, int low, int high) {
+        // The middle third of a node with two slots is empty.
+        if (low > high) {
+            return null;
+        }
+
         // get the range of this node
-        double nodeLow = ((TSConstPoint)breakpoints.get(low)).getX();
-        // A node covers the breakpoints from index low to index high. Nodes with high - low <= 1
-        // are leaves and get no children or split coordinates.
-        double nodeHigh = ((TSConstPoint)breakpoints.get(high)).getX();
+        // A gap slot reaches from the breakpoint below it to the breakpoint above it.
+        double nodeLow = breakpoints[low / 2];
+        double nodeHigh = breakpoints[(high + 1) / 2];
 
         // build the node
         SegmentTreeNode node = new SegmentTreeNode(nodeLow, nodeHigh, parent, context);
 
         // check if we are at a leaf node
-        if (high - low > 1) {
+        if (high > low) {
+            int firstCut = firstCut(low, high);
+            int secondCut = secondCut(low, high);
+
             // set the max and min coordinates to split the interval into three subintervals
-            double minCoord = ((TSConstPoint)
-                               breakpoints.get((2 * low + high) / 3)).getX();
-            // The two split indices divide the range into thirds. For example, low 0 and high 9
-            // give 3 and 6, so the children cover [0,3], [3,6] and [6,9]. Low 0 and high 2 give 0
-            // and 1, so the first child is the single point [0,0].
-            double maxCoord = ((TSConstPoint)breakpoints.get((low + 2 * high) / 3)).getX();
-
-            node.setMinCoord(minCoord);
-            node.setMaxCoord(maxCoord);
+            node.setMinCoord(breakpoints[(firstCut + 1) / 2]);
+            node.setMaxCoord(breakpoints[(secondCut + 1) / 2]);
 
             // build the lowChild, highChild, and middle child
-            node.setLowChild(buildNode(node, low, (2 * low + high) / 3));
+            node.setLowChild(buildNode(node, low, firstCut));
             // The middle third is stored as the high child and the top third as the mid child.
             // insertSegment and applyToPath rely on the same assignment.
-            node.setHighChild(buildNode(node, (2 * low + high) / 3, (low + 2 * high) / 3));
-            node.setMidChild(buildNode(node, (low + 2 * high) / 3, high));
+            node.setHighChild(buildNode(node, firstCut + 1, secondCut));
+            node.setMidChild(buildNode(node, secondCut + 1, high));
         }
 
         return node;
@@ -148,50 +152,82 @@
      *  Inserts segment into tree data structure.
      *
      *  @param node               Current internal / leaf node in tree data structure.
+     *  @param low                First slot covered by the node.
+     *  @param high               Last slot covered by the node.
      *  @param segment            Segment to store.
-     */
-
-    private void insertSegment(SegmentTreeNode node, TSConstSegment segment) {
-        // X1 is treated as the low end and X2 as the high end, so segments are expected with X1 <=
-        // X2.
-        double lowX = segment.getX1();
-        double highX = segment.getX2();
-
-        // This stops the recursion at the missing children of a leaf.
-        if (node == null) {
+     *  @param firstSlot          Slot of the segment's low end.
+     *  @param lastSlot           Slot of the segment's high end.
+     */
+
+    private void insertSegment(SegmentTreeNode node, int low, int high,
+                               TSConstSegment segment, int firstSlot, int lastSlot) {
+        // This stops the recursion at missing children and at nodes the segment does not reach.
+        if (node == null || high < firstSlot || low > lastSlot) {
             return;
         }
 
         // check if the new segment lies on the current node
-        if (node.getLowerLimit() >= lowX && node.getUpperLimit() <= highX) {
-            // A node whose whole range lies inside [lowX, highX] stores the segment, and its
-            // children are not visited for it.
+        if (firstSlot <= low && high <= lastSlot) {
+            // A node whose slots all belong to the segment stores it, and its children are not
+            // visited for it.
             node.addSegment(segment);
-        } else if (node.getMinCoord() >= lowX) {
-            // descend left: check if we need to insert in the high child
-            if (node.getMinCoord() <= highX) {
-                insertSegment(node.getHighChild(), segment);
+        } else {
+            int firstCut = firstCut(low, high);
+            int secondCut = secondCut(low, high);
+
+            insertSegment(node.getLowChild(), low, firstCut, segment, firstSlot, lastSlot);
+            insertSegment(node.getHighChild(), firstCut + 1, secondCut, segment, firstSlot, lastSlot);
+            insertSegment(node.getMidChild(), secondCut + 1, high, segment, firstSlot, lastSlot);
+        }
+    }
+
+
+    /**
+     *  Returns the last slot in the low third of the slots from low to high.
+     */
+    private int firstCut(int low, int high) {
+        return (2 * low + high) / 3;
+    }
+
+    /**
+     *  Returns the last slot in the middle third of the slots from low to high. It equals the
+     *  first cut when there are only two slots, which leaves the middle third empty.
+     */
+    private int secondCut(int low, int high) {
+        return (low + 2 * high) / 3;
+    }
+
+    /**
+     *  Returns the highest slot number, which is the slot of the last breakpoint.
+     */
+    private int getLastSlot() {
+        return 2 * (breakpoints.length - 1);
+    }
+
+    /**
+     *  Finds the slot that contains the given x. Values beyond the outer breakpoints belong to
+     *  the first or the last slot.
+     */
+    private int findSlot(double x) {
+        int low = 0;
+        int high = breakpoints.length - 1;
+
+        // find the last breakpoint that is not above x
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+
+            if (breakpoints[middle] <= x) {
+                low = middle;
+            } else {
+                high = middle - 1;
             }
-
-            // descend left: check if we need to insert in the midchild
-            if (node.getMaxCoord() <= highX) {
-                insertSegment(node.getMidChild(), segment);
-            }
-
-            // descend left: insert inthe low child
-            insertSegment(node.getLowChild(), segment);
-        } else if (node.getMaxCoord() >= lowX) {
-            if (node.getMaxCoord() <= highX) {
-                insertSegment(node.getMidChild(), segment);
-            }
-
-            // descend right subtree
-            insertSegment(node.getHighChild(), segment);
-        } else if (node.getMaxCoord() <= lowX) {
-            // This branch covers a segment lying entirely above maxCoord, which goes only into the
-            // top third.
-            insertSegment(node.getMidChild(), segment);
-        }
+        }
+
+        if (x <= breakpoints[low] || low == breakpoints.length - 1) {
+            return 2 * low;
+        }
+
+        return 2 * low + 1;
     }
 
 
@@ -247,24 +283,37 @@
         // search the current side's segment tree
 
         SegmentTreeNode node = root;
+        int slot = findSlot(x);
+        int low = 0;
+        int high = getLastSlot();
+
         // The query walks one path from the root and stops at the first missing child, with every
-        // node on the path reporting its stored segments. An x equal to minCoord goes to the low
-        // child, and an x equal to maxCoord goes to the high child, which is the middle third.
+        // node on the path reporting its stored segments. The path leads to the single slot that
+        // contains x, using the same cuts as buildNode.
         while (node != null) {
             node.reportIntersections(x, firstY, secondY);
-            if (x <= node.getMinCoord()) {
+
+            int firstCut = firstCut(low, high);
+            int secondCut = secondCut(low, high);
+
+            if (slot <= firstCut) {
                 node = node.getLowChild();
-            } else if (x <= node.getMaxCoord()) {
+                high = firstCut;
+            } else if (slot <= secondCut) {
                 node = node.getHighChild();
+                low = firstCut + 1;
+                high = secondCut;
             } else {
                 node = node.getMidChild();
+                low = secondCut + 1;
             }
         }
     }
 
 
     /**
-     *  Returns the total segment count in the tree.
+     *  Returns the total segment count in the tree. A segment counts once for every node that
+     *  stores it, so the total can exceed the number of segments passed to the constructor.
      * @return the total count of segments in the current tree
      */
     public int countSegments() {
